After an authentication request goes through, a screen still holds the auth info and verification status it loaded earlier, and nothing in the presenter brings them up to date. Every screen that wants current values has to issue the queries itself. A screen should be able to choose, when it creates its presenter, that a request which comes back without an exception is followed by a quiet reload of the auth info, and of the verification status too once something other than a draft has been sent. Screens that do not choose this must behave exactly as today.

The presenter sits between a screen and AuthenticationModel, and its handling of an apply result is pure forwarding: applyUserAuthObserver checks that the view is still set, hands over the response and the exception, and is done. What the screen loaded before the request is now possibly out of date, because the request itself is what changes it. The presenter already owns both the request and the queries that would bring the data up to date, so it is the natural place to connect the two.

The behaviour has to be optional. Three activities create this presenter with a context and a view, and I cannot assume that all of them want more traffic after a request; one of them may close itself on success, and another may already query again from its own callback. So the two-argument constructor keeps its meaning and passes false on to a new three-argument one, and only a screen that passes true gets the reload.

I considered a setter instead of a constructor argument. The class implements AuthenticationContract.Presenter, and a screen may well keep its presenter in a field of that interface type, where a setter declared only on the class would be out of reach without a cast. Adding it to the interface would widen the change beyond this class. The constructor is the one spot where the concrete class is named anyway, and a value fixed there can be a final field, so the behaviour cannot flip while a request is on its way.

The next question is what to reload. The request comes in two kinds, told apart by authType: "4" produces commit flag "0", and anything else produces "1". The comment above that line speaks of temporary saving versus saving, so I read "4" as a draft. A draft can change the stored auth info, but it probably does not move the verification status, since nothing has been handed in for review. Querying the status after every draft would be a wasted request, so I want the auth info always and the status only when a real submission has gone out.

That means applyUserAuth has to leave a trace, because the observer receives only a response and an exception, with no hint of which request they belong to. The obvious form is a field holding the kind of the latest request, but it goes wrong when two requests overlap. Suppose a submission is sent and a draft follows before the first answer arrives: the field then says draft, and when the submission's answer comes in, the status query is skipped just when it matters.

I therefore use a boolean, submissionSent, that turns true with the first request that is not a draft and never turns back. Clearing it after a status reload would bring the overlap problem back in another form, since a draft's answer could use it up while the submission is still pending. The price of not clearing it is that drafts saved later through the same presenter also query the status. That is one extra read in an uncommon sequence, and I prefer it to a stale status. The field has to be set before the model is called, so that it is right however quickly the answer arrives.

Take authType "4" with the option on. Today the commit flag is "0", and once the answer comes back without an exception the view is told and nothing else happens. With the new code the flag is still "0", submissionSent stays false on a fresh presenter, the view is told, and then the auth info is queried once, with no status query. With authType "3" the commit flag is "1" before and after; the new code sets submissionSent, and a clean answer leads to both queries. A null authType follows the same path as "3" here, because equals on the literal returns false for it, which is also why the flag is "1" today.

Order matters in the observer. The view should hear the result of its own request first, and the reload should come after, so existing handling of the response sees nothing different in front of it. The view may react by tearing the presenter down, and onDestroy sets the field to null, so I test the view again after the callback instead of putting the reload inside the first check. If the screen has gone by then, no query starts. If it goes a little later, the existing cancelTag call covers the reload, provided the model registers its queries under itself as the class comment describes.

A failed request triggers nothing. The model passes a null response along with the exception on failure, and a null exception with the entity on success, so testing the exception for null separates the two. I do not look inside RealAuthEntity for a refusal that arrives as an ordinary response; how such a case is reported still has to be checked, and a reload after it would merely fetch unchanged data.

The reload results travel through the query observers that the view already implements, so no contract method is needed. This has a consequence a screen should know before opting in: if a reload query fails, its exception reaches the view through the same query callback as any other failed query, shortly after the request itself succeeded. I pass false for the loading argument of both queries, because the user did not ask for them and a second loading indicator straight after the first would look like a fault.

Some comments have to follow the behaviour. The description at the top of the class presents the observers as passing results on, which is no longer everything a presenter with the option does. The remark in onDestroy about dropped callbacks should also say that no reload starts after that point. The worked cases for the commit flag stay correct, since the values "0" and "1" are chosen by the same comparison.

A test should use a recording model and view. With the two-argument constructor, a clean answer must reach the view and cause no query. With the option on, it should pin down one auth info query after a draft, both queries after a submission, none after an exception, and none when the view destroys the presenter inside its callback. The overlap deserves its own case: a submission followed by a draft, then two clean answers, where each answer must be followed by a status query.

@@ -3,6 +3,10 @@
  * status, and it builds and submits an authentication request with attached files. Query and
  * submit calls are delegated to an AuthenticationModel created with this presenter. The three
  * Observer methods pass results and exceptions on to the view only while it is still set.
+ * A presenter created with refreshAfterApply set also starts queries of its own: when an
+ * authentication request comes back without an exception, the view is told first, and then the
+ * auth info is queried again, together with the verification status once a request other than a
+ * draft has been made.
  * onDestroy clears the view and cancels pending requests registered under the model as tag.
  */
 package com.lanterex.cloudrent.personnel_manage.presenter;
@@ -30,8 +34,30 @@
     private AuthenticationContract.View view;
     private AuthenticationContract.Model model;
 
+    // Whether a successful authentication request is followed by fresh queries.
+    private final boolean refreshAfterApply;
+    // True from the first request that is not a draft onwards. It is never reset: results do not
+    // say which request they belong to, so a draft result must not clear it while a submission is
+    // still on its way.
+    private boolean submissionSent = false;
 
+
+    /**
+     * Creates a presenter that only passes results on and never queries by itself.
+     */
     public AuthenticationPresenter(Context context, AuthenticationContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param context           passed on to the model
+     * @param view              receives all results until onDestroy
+     * @param refreshAfterApply true to query the auth info, and after a submission the verification
+     *                          status, again once an authentication request has succeeded; the
+     *                          results arrive through the usual query callbacks of the view
+     */
+    public AuthenticationPresenter(Context context, AuthenticationContract.View view, boolean refreshAfterApply) {
+        this.refreshAfterApply = refreshAfterApply;
         this.context = context;
         this.view = view;
         model = new AuthenticationModel(context, this);
@@ -44,8 +70,8 @@
 
     @Override
     public void onDestroy() {
-        // Once this runs, later Observer callbacks are dropped, and the following cancelTag stops
-        // requests registered with the model as tag.
+        // Once this runs, later Observer callbacks are dropped and no refresh is started any more,
+        // and the following cancelTag stops requests registered with the model as tag.
         if (view != null) view = null;
         // 取消网络请求
         OkHttpUtils.getInstance().cancelTag(model);
@@ -80,7 +106,12 @@
         }
 
         //实名认证暂存和保存参数判断
-        mUserAuthReq.setCommitflag("4".equals(authType) ? "0" : "1");
+        boolean isDraft = "4".equals(authType);
+        if (!isDraft) {
+            // Noted before the model is called, so that it is in place when the result arrives.
+            submissionSent = true;
+        }
+        mUserAuthReq.setCommitflag(isDraft ? "0" : "1");
         // Worked cases for the commit flag set just above and for this flag: authType "4" gives
         // commitflag "0" and disCheckUserFile true, "3" gives "1" and true, and any other value,
         // including null, gives "1" and false.
@@ -102,6 +133,10 @@
         if (view != null) {
             view.applyUserAuthObserver(baseResponse, e);
         }
+        // The view is checked again because it may have called onDestroy while handling the result.
+        if (refreshAfterApply && e == null && view != null) {
+            refreshAuthState();
+        }
     }
 
 
@@ -118,4 +153,18 @@
         }
     }
 
+    /**
+     * Queries again what a successful authentication request may have changed. The user did not ask
+     * for these queries, so they run without a loading indicator. A failure reaches the view like
+     * that of any other query.
+     */
+    private void refreshAuthState() {
+        model.queryUserAuthInfo(false);
+        // A draft alone is not handed in, so the verification status is left out until a
+        // submission has been made.
+        if (submissionSent) {
+            model.queryVerifyStatus(false);
+        }
+    }
+
 }
